Pulling down to refresh misbehaves when a second finger touches the screen. If the finger that began the pull lifts while another stays down, the header jumps to match the other finger's position. It can snap fully open and start a refresh nobody asked for, or snap shut in the middle of a pull. The same swap before a pull begins can set one off with no downward movement. The header should follow one finger at a time and keep its current opening when another takes over. Single-finger pulls must feel exactly as they do now.

The pull distance comes from `ev.getY()` minus `mDownY`, both in the interception test and in `onTouchEvent`. `getY()` without an argument reads the pointer at index 0, and index 0 is a position in the event, not a particular finger. While one finger is down that makes no difference. Once the first finger lifts and a second remains, the second becomes index 0, while `mDownY` still holds the place where the first one landed. The subtraction then mixes two fingers.

With numbers: finger A lands at 300 and drags to 420, so `pull` is 60. Finger B rests at 900 and A lifts. On the next move the present line gives (900 - 300) / 2 = 300. With an elastic height of 100 that is well past the threshold, so the state becomes `STATE_RELEASE`, and lifting B would probably refresh. If B rests at 100 instead, the result is -100 and the header closes although nobody pushed it up. Neither matches anything a finger did.

Interception has the same flaw. With the content at its top, A can hold still at 300 while B sits at 600. When A lifts, the next move yields 300 against a slop of 10, and a pull starts without any downward drag. So correcting only `onTouchEvent` would leave a way in, and both methods have to agree on which finger they follow.

I will remember the id of the finger being followed, because an id stays with its finger for the whole gesture while an index does not. `ACTION_DOWN` records it next to `mDownY`. When that finger lifts, I hand over to one that is still down and shift `mDownY` by the difference between their positions. In the first example `mDownY` becomes 300 + 900 - 420 = 780, and B at 900 gives (900 - 780) / 2 = 60, exactly where A left the header. If B then moves down to 960, `pull` is 90, still short of 100. In the interception example the origin moves to 600 and the distance stays 0.

The simpler choice would be to end the pull as soon as the finger changes. That throws away a pull the user is still holding, and swapping thumbs halfway is an ordinary thing to do. Resetting `mDownY` to the new finger's position is no better, since the distance would drop to zero and the header would shut. Shifting the origin lets the existing formula stand, halving included, and needs no second accumulator.

A few cases need care. When a finger other than the followed one lifts, nothing should change, so the handover returns early. If a third finger lands after a handover it may take index 0, and looking up by id still finds the right one. The content may also block interception for part of a gesture, in which case a lift could go unseen and the remembered id would no longer be in the event. A lookup then returns -1, and I fall back to index 0, which is what the code reads today, instead of passing a bad index to `getY`.

The action for a lifted secondary finger carries its index in the upper bits, so comparing plain `getAction()` with `ACTION_POINTER_UP` would miss any index above 0. The switch therefore uses `getActionMasked()`. Down, move, up and cancel have the same value either way, so their branches behave as before. `AppCenterView` and `AppCenterViewsActivity` both register a refresh listener and call `finishRefresh`, and neither has to change; they simply stop receiving refreshes caused by a finger swap.

Tests should build two-pointer events and check three things: the header height is equal before and after the followed finger lifts, with the other finger both below and above it; lifting the other finger leaves the height alone; and a swap without movement does not make `onInterceptTouchEvent` return true. A single-finger drag of 130 px should still open the header by 65.

@@ -24,9 +24,15 @@
 	private View mHeader;
 	private RefreshListener mRefreshListener;
 	/**
-	 * Set on ACTION_DOWN in onInterceptTouchEvent; all pull distances are measured from it.
+	 * Set on ACTION_DOWN in onInterceptTouchEvent; all pull distances are measured from it. It is
+	 * shifted when another finger takes over, so that the distance pulled so far is kept.
 	 */
 	private float mDownY;
+	/**
+	 * Id of the finger that the pull follows. Unlike its index, the id does not change while the
+	 * finger stays down.
+	 */
+	private int mActivePointerId;
 	private boolean mPulling;
 	/**
 	 * While true, onInterceptTouchEvent returns false, so no new pull starts until finishRefresh.
@@ -67,6 +73,27 @@
 		return getChildCount() > 1 ? getChildAt(1) : null;
 	}
 
+	private float getActiveY(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		// The lift of the followed finger can be missed while the content disallows interception;
+		// the first finger still down is used then.
+		return ev.getY(index < 0 ? 0 : index);
+	}
+
+	/**
+	 * Passes the pull on to a remaining finger when the followed one lifts.
+	 */
+	private void handOverPointer(MotionEvent ev) {
+		int liftedIndex = ev.getActionIndex();
+		if (ev.getPointerId(liftedIndex) != mActivePointerId) {
+			return;
+		}
+		// The event still contains the lifted finger, so there are at least two pointers here.
+		int nextIndex = liftedIndex == 0 ? 1 : 0;
+		mDownY += ev.getY(nextIndex) - ev.getY(liftedIndex);
+		mActivePointerId = ev.getPointerId(nextIndex);
+	}
+
 	private void setHeaderHeight(int height) {
 		if (mHeader != null) {
 			ViewGroup.LayoutParams lp = mHeader.getLayoutParams();
@@ -83,13 +110,16 @@
 		}
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 			mDownY = ev.getY();
+			mActivePointerId = ev.getPointerId(0);
+		} else if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+			handOverPointer(ev);
 		} else if (ev.getAction() == MotionEvent.ACTION_MOVE) {
 			View content = getContentView();
 			// When canScrollVertically(-1) is false, the content cannot scroll further up, so a
 			// downward drag belongs to the header.
 			boolean atTop = content == null || !content.canScrollVertically(-1);
 			// The 10 px slop keeps small moves and taps going to the content.
-			if (atTop && ev.getY() - mDownY > 10) {
+			if (atTop && getActiveY(ev) - mDownY > 10) {
 				mPulling = true;
 				return true;
 			}
@@ -104,9 +134,14 @@
 		}
 		// The header opens by half the finger distance: a 130 px drag opens it 65 px. With a 100
 		// px elastic height, a drag of 200 px or more reaches the release state.
-		int pull = (int) ((ev.getY() - mDownY) / 2);
+		int pull = (int) ((getActiveY(ev) - mDownY) / 2);
 		int elasticHeight = mElastic.getElasticHeight();
-		switch (ev.getAction()) {
+		// Masked, because the action of a secondary finger also carries its index.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_POINTER_UP:
+			// The header keeps its height; the next move continues from it.
+			handOverPointer(ev);
+			break;
 		case MotionEvent.ACTION_MOVE:
 			setHeaderHeight(pull);
 			mElastic.changeElasticState(pull >= elasticHeight ? PullDownElasticImp.STATE_RELEASE
